When a customer row holds data the reader cannot use cleanly, nothing says which row or column is at fault. A flag column holding something other than 0 or 1 quietly becomes false with no trace. An unexpected gender string fails the whole row with the bare enum error, which names neither the customer nor the column. Bad rows should be easy to trace back to a customer id and column. Flag values outside 0 and 1 should keep reading as false but leave a warning. Gender failures should still fail, with an error that carries that context.

The constructor reads every "cst_" column in a fixed order: id first, then venue, the text columns, birth date, gender, locale, notes and the four flags. Each column gets an isNull check and then a typed read. Two of these reads can quietly lose information, and the loss is what I want to make visible.

The first is the flag columns. For cst_is_active, cst_is_walk_in, cst_send_mass_emails and cst_prepayment_required the code compares getInt to 1. The comment above the first flag already says that 0 and any other number become false. So a stored 2 or -1 cannot be told apart from a deliberate 0, and the reader gives no hint that the column held something unexpected. The value is most likely a writer bug or a hand-edited database. Since the writer side is meant to mirror this class, that is exactly what someone would want to know about.

The second is gender. Gender.valueOf throws IllegalArgumentException for any text that is not an exact constant name. The standard enum message names the enum type and the bad text, but not the customer id and not the column. When a list of customers fails to load, it is useful to know which row carried the bad value.

For the flags I keep the result exactly as it is: 1 gives true, 0 gives false, NULL gives null, and anything else still gives false. The only addition is an android.util.Log warning for the out-of-range case. I won't turn such values into an error. That would change what callers get for rows that load today, and Customer.from passes these Booleans straight into the entity. A warning is the least disruptive way to expose the problem.

The four flag blocks are identical except for the column name and target field. Putting a warning into each copy would mean four copies of the same message-building code. I'll fold the read into one private static helper, readFlag. It takes the cursor, the column name and the row id used for the log message, and returns Boolean. Inside, it calls getColumnIndexOrThrow once, returns null when isNull is true, reads getInt, warns if the value is neither 0 nor 1, and returns raw == 1. The column is still resolved with getColumnIndexOrThrow, so a missing flag column still throws the same IllegalArgumentException as before. The flags are still read in the same order, after notes. The "is_" prefix comment stays where it is, above the two flags whose column names lack the prefix.

For gender I read the raw string into a local first, then call valueOf inside a try. On IllegalArgumentException I log an error and throw a new IllegalArgumentException. Its message names the customer id, the cst_gender column and the stored text, and the original exception is kept as its cause. The exception type stays the same, so any caller catching IllegalArgumentException behaves as before. The message text does change, and that is the point. I also log before throwing because some caller in the read path may probably catch and skip bad rows, and the log line then still records what happened. Assigning the final field inside the try is fine for definite assignment, because the catch block always throws and never assigns gender itself.

For the row id in both messages I use this.id. The id is the first field the constructor assigns, so it is definitely assigned by the time gender and the flags are read. If the id column itself is NULL, the message shows "null". That is still more useful than nothing, and Customer.from would probably fail on such a row anyway, since it calls toLong on the id.

A single TAG constant, "CustomerValues", goes at the top of the class and is used by both the warning and the error. The import for android.util.Log sits next to the existing android.database.Cursor import. The Android framework is already a dependency of this class, so no new library comes in.

Take a row with cst_id 42 and cst_is_active stored as 2. Today isActive is false and nothing is recorded. Afterwards isActive is still false, and the log gets a warning: "Customer 42: column cst_is_active holds 2, expected 0 or 1; reading it as false". Now take the same row with cst_gender stored as "female", where the enum constant has a different case. Today the constructor throws IllegalArgumentException with the standard enum message, "No enum constant" followed by the Gender class name and ".female". Afterwards it logs "Customer 42: unknown cst_gender value 'female'" and throws IllegalArgumentException with the message "Customer 42 has unknown cst_gender value 'female'", with the original enum exception as its cause.

There are some edge cases. A flag column that holds text probably reads as 0 through SQLite's getInt coercion, so it comes back false without a warning. Detecting that would need a getType check, and that goes beyond plain logging of out-of-range numbers. A very large stored number may wrap in getInt. It would still not equal 1, so it still reads as false, and most likely still triggers the warning. NULL flags are not warned about, because null is a meaningful "unknown" here, as the existing comment says.

I need to fix the comments my change invalidates. The flag comment moves onto the helper, where it also mentions the warning. The gender comment now says the failure names the customer id and the stored text and keeps the original as the cause. Customer.from reads only the public fields, and DbReader only constructs the class, so neither needs to change.

A test should pin down four things. Flags of 1, 0 and NULL give true, false and null. A flag of 2 gives false. A bad gender still throws IllegalArgumentException, its message contains the id and the raw text, and its cause is the original enum exception. A projection missing a flag column still throws from getColumnIndexOrThrow.

@@ -8,12 +8,15 @@
 package com.ralmedor.connect.data.storage;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ralmedor.connect.data.storage.entities.customer.Gender;
 
 import org.joda.time.DateTime;
 
 public final class CustomerValues {
+
+    private static final String TAG = "CustomerValues";
 
     public DateTime getBirthDate() {
         return birthDate;
@@ -136,10 +139,18 @@
             this.birthDate = null;
         }
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("cst_gender"))) {
+            String rawGender = cursor.getString(
+                cursor.getColumnIndexOrThrow("cst_gender"));
             // valueOf needs the exact constant name. Any other text, such as a different spelling
-            // or case, throws IllegalArgumentException and fails the whole row.
-            this.gender = Gender.valueOf(cursor.getString(
-                cursor.getColumnIndexOrThrow("cst_gender")));
+            // or case, fails the whole row with an IllegalArgumentException that names the
+            // customer id and the stored text, keeping the original exception as its cause.
+            try {
+                this.gender = Gender.valueOf(rawGender);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Customer " + this.id + ": unknown cst_gender value '" + rawGender + "'");
+                throw new IllegalArgumentException("Customer " + this.id
+                    + " has unknown cst_gender value '" + rawGender + "'", e);
+            }
         } else {
             this.gender = null;
         }
@@ -155,32 +166,28 @@
         } else {
             this.notes = null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("cst_is_active"))) {
-            // Only the integer 1 counts as true. A stored 0 or any other number becomes false, and
-            // NULL stays null, so an unknown flag is kept apart from false.
-            this.isActive = (cursor.getInt(
-                cursor.getColumnIndexOrThrow("cst_is_active")) == 1);
-        } else {
-            this.isActive = null;
+        this.isActive = readFlag(cursor, "cst_is_active", this.id);
+        this.isWalkIn = readFlag(cursor, "cst_is_walk_in", this.id);
+        // The column names for the last two flags have no "is_" prefix even though the fields do.
+        this.isSendMassEmails = readFlag(cursor, "cst_send_mass_emails", this.id);
+        this.isPrepaymentRequired = readFlag(cursor, "cst_prepayment_required", this.id);
+    }
+
+    /**
+     * Only the integer 1 counts as true. A stored 0 or any other number becomes false, and NULL
+     * stays null, so an unknown flag is kept apart from false. A number other than 0 or 1 is
+     * still read as false but logs a warning naming the customer id and the column.
+     */
+    private static Boolean readFlag(Cursor cursor, String column, Long rowId) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
         }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("cst_is_walk_in"))) {
-            this.isWalkIn = (cursor.getInt(
-                cursor.getColumnIndexOrThrow("cst_is_walk_in")) == 1);
-        } else {
-            this.isWalkIn = null;
+        int raw = cursor.getInt(index);
+        if (raw != 0 && raw != 1) {
+            Log.w(TAG, "Customer " + rowId + ": column " + column + " holds " + raw
+                + ", expected 0 or 1; reading it as false");
         }
-        // The column names for the last two flags have no "is_" prefix even though the fields do.
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("cst_send_mass_emails"))) {
-            this.isSendMassEmails = (cursor.getInt(
-                cursor.getColumnIndexOrThrow("cst_send_mass_emails")) == 1);
-        } else {
-            this.isSendMassEmails = null;
-        }
-        if (!cursor.isNull(cursor.getColumnIndexOrThrow("cst_prepayment_required"))) {
-            this.isPrepaymentRequired = (cursor.getInt(
-                cursor.getColumnIndexOrThrow("cst_prepayment_required")) == 1);
-        } else {
-            this.isPrepaymentRequired = null;
-        }
+        return raw == 1;
     }
 }
